The Drawer Manager contract removes customers only one at a time: purgeCustomer takes a single customer GUID as a plain string, while deleteTypeDrawers and purgeMasterFonts take GUID arrays. A client that needs to clear out several customers has to write its own loop. It also has to guard against the same GUID appearing twice, or the second purge probably fails against a customer that is already gone. The contract should offer a batch customer purge that follows the other batch operations. It must not make DrawerManagerSEI, or any other implementation, change or take on new work.

Today the interface declares fifteen abstract operations. Every one takes Credentials first and declares DMException and RemoteException. The only customer removal is purgeCustomer(Credentials, String). Its own comment points out that it is the odd one out: the other deletes and purges take GUID arrays, and this one takes a single string. A caller holding a String[] of customer GUIDs therefore loops on the client side. Nothing in the contract says what that loop should do about repeated GUIDs, or when a purge fails partway through.

The obvious fix, the one the comment almost invites, is a new abstract operation beside the others, taking String[]. That would break DrawerManagerSEI, which implements DrawerManagerIF and would stop compiling until it gains a matching method. It would also need a matching call on the EJB facade, which lies outside this file. The request is for the batch purge without extra work in the implementations. So I am making it a default method on the interface, built only on purgeCustomer, which every implementation already provides. DrawerManagerSEI inherits it as is.

Default methods need Java 8 or later, so the build target still has to be checked. The file already uses `public abstract` on every member, which is the older style. I am keeping that style and writing the new member as `public default`, so the two kinds stand visibly apart. Because DrawerManagerIF extends Remote, the new method also declares RemoteException, as the header comment says every method must. I am leaving the signature of purgeCustomer alone. Replacing it with an array form would break every caller that passes a single string today.

The new purgeCustomers(Credentials, String[]) walks the array in order and calls purgeCustomer once per distinct GUID. It keeps the GUIDs already handled in a LinkedHashSet and skips any GUID whose add returns false. That means two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.rmi ones.

I chose de-duplication over collecting errors. A repeated GUID is a mistake the loop can see for itself. By contrast, a DMException from the service carries meaning the interface should not swallow. So the first DMException or RemoteException stops the batch and propagates unchanged. Customers purged before it stay purged, because each purgeCustomer call is its own remote operation and there is nothing to roll back.

Now the edge cases. A null array returns at once and purges nothing, which spares callers a NullPointerException from the for-each. An empty array also purges nothing, since the loop never runs. A null element inside the array is passed through to purgeCustomer once, exactly as a caller passing null to purgeCustomer would see it today. The set accepts null, so a second null is skipped like any other repeat. The Credentials go to every call unchanged; the method never looks at them.

An example. Given the array {"c1", "c2", "c1"}, a client today loops and makes three calls: purgeCustomer(creds, "c1"), then "c2", then "c1" again. The third call targets a customer that was just purged and probably ends in a DMException. With purgeCustomers(creds, new String[] {"c1", "c2", "c1"}) there are two calls, for "c1" and "c2", and the third element is skipped. If purgeCustomer throws for "c2" instead, "c1" stays purged, the exception reaches the caller, and the trailing "c1" is never reached.

Several comments must stay true. The file header says DrawerManagerSEI implements the contract and publishes its operations. That now holds only for the abstract operations, so I am saying so and naming the one default method. The class Javadoc gains a sentence saying the interface carries one client-side convenience built only on purgeCustomer. The purgeCustomer comment now points to the batch form. I am not claiming anything in the Javadoc about SOAP publication. Whether the publishing layer exposes an inherited default method probably depends on how DrawerManagerSEI is annotated, and that still has to be checked. The method does not depend on it either way.

A test should use a stub implementation that records purgeCustomer calls. It should pin down that {"c1", "c2", "c1"} gives exactly the calls "c1" then "c2", in that order. A null array and an empty array should each give no calls. A stub that throws DMException on "c2" should let the exception propagate with "c1" recorded and nothing after it. The same Credentials instance should reach every call. A compile-level check that DrawerManagerSEI still builds without changes covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for managing type drawers, the master fonts placed in them, login
- * sessions and customers, which DrawerManagerSEI implements and publishes as SOAP operations.
- * Every operation takes the caller's Credentials as its first argument. Each one declares
- * RemoteException, as methods of a java.rmi.Remote interface must, alongside DMException.
+ * sessions and customers, whose abstract operations DrawerManagerSEI implements and publishes as
+ * SOAP operations. Every operation takes the caller's Credentials as its first argument. Each one
+ * declares RemoteException, as methods of a java.rmi.Remote interface must, alongside DMException.
+ * One default method, purgeCustomers, batches purgeCustomer for callers and needs no
+ * implementation of its own.
  */
 package dalveza.drawermanager.service;
 
@@ -12,10 +14,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface definition for the Web Service facade to the Drawer Manager EJB (effectively the web service
- * analogue for the EJB Remote interface).
+ * analogue for the EJB Remote interface). Besides the remote operations it carries one client-side
+ * convenience, purgeCustomers, built only on purgeCustomer.
  * 
  */
 public interface DrawerManagerIF extends Remote {
@@ -68,9 +73,29 @@
 
 	/**
 	 * The batch deletes and purges take GUID arrays, but this operation takes a single customer
-	 * GUID as a plain string.
+	 * GUID as a plain string. Use purgeCustomers to purge several customers in one call.
 	 */
 	public abstract void purgeCustomer(
  			Credentials _creds, String _customerGuid) throws DMException, RemoteException;
 
+	/**
+	 * Purges each customer named in _customerGuids by calling purgeCustomer once per distinct GUID,
+	 * in the order given. A GUID repeated later in the array is purged only once, so a duplicate
+	 * does not fail against a customer that is already gone. A null or empty array purges nothing.
+	 * The first failure stops the batch and is rethrown unchanged; customers purged before it stay
+	 * purged. Implementations inherit this method and need not override it.
+	 */
+	public default void purgeCustomers(
+ 			Credentials _creds, String[] _customerGuids) throws DMException, RemoteException {
+		if (_customerGuids == null) {
+			return;
+		}
+		Set<String> purged = new LinkedHashSet<String>();
+		for (String customerGuid : _customerGuids) {
+			if (purged.add(customerGuid)) {
+				purgeCustomer(_creds, customerGuid);
+			}
+		}
+	}
+
 }
